Every sale put on hold gets the same label, "Cliente en espera", so a cashier with several sales waiting cannot tell them apart by label. Let the caller supply a label when holding the cart. Surrounding spaces should be dropped, inner line breaks and tabs should become single spaces, and anything beyond 40 characters should be cut. If the supplied label is blank, use the numbered form "Venta N", where N is one more than the number of sales already held. When a label was supplied, the confirmation message should include the final label. Holding without one must keep today's label and message.

The hold action builds its label from a literal. `items` is `"Cliente en espera".trim()`, and `label` is `items` unless `items` is blank. That literal is never blank, so the branch that produces `"Venta " + (retailUiState.heldSales.size + 1)` can never run. Whoever wrote those two lines evidently expected typed text there, with the number as a fallback, but nothing feeds text in. The result is one identical label for every held sale, and the confirmation `"Venta suspendida"` gives no hint either.

The first question is how the text gets in. `query` looks tempting, because the primary constructor already takes it and the hold action makes no use of it. However, the one-argument constructor passes an empty `query` with kind 3, so I could not distinguish "no label was offered" from "the cashier left the field blank". Those two cases need different results: the first must keep "Cliente en espera", and the second should reach the numbered form. Giving `query` a second meaning would also change what a caller gets if it already passes some text together with a hold kind.

So I add a separate nullable `holdLabel`, last in the primary constructor and defaulting to null. Null means that no label was supplied. The existing three-argument calls for history, inventory and customer search compile as before, and so does the view model action that calls `PosActionCoroutine(viewModel).run()` to hold a sale. For a labelled hold I add a constructor that takes the view model and the label, so that callers need not know that 3 is a hold kind. The two-argument shape is free today, so it cannot be confused with an existing constructor.

With the text available, the label rule moves into `heldSaleLabel`. Null returns the default text at once. Otherwise the typed text is trimmed and each run of whitespace that `\s` matches becomes one space, because a label with a pasted line break would probably spread over several rows wherever held sales are listed. If nothing is left, the function returns "Venta " followed by the held count plus one. This is the same expression as today, but now it can be reached. The count still comes from `retailUiState.heldSales`, the snapshot taken at the start of the hold.

That number is not a unique identifier. If two sales are held and one of them is later resumed, the next blank label gives "Venta 2", which may already be in use. I accept this, because the sale also receives an id from `viewModel.errors.newId("hold")`, and the label is only there for people to read. A lasting counter would need storage, which goes beyond this need.

The length needs a limit too, since free text has no natural end. I choose 40 characters, which leaves room for a name and a short remark. A longer label is shortened rather than refused: throwing at this point would keep the cart from being held over a cosmetic matter, while the customer is waiting. Cutting by `Char` can split a surrogate pair, for example an emoji sitting exactly on the limit, so `shortenLabel` drops a trailing high surrogate. It then trims the end, in case the cut falls just after a space. Both steps can only make the text shorter, so the limit still holds.

The message is the other half of the feature. When a label was supplied, it becomes "Venta suspendida: " followed by the final label, so the cashier sees the cleaned and shortened text, or the number that replaced a blank. Without a label it stays exactly "Venta suspendida". I compute it once beside `label`, before the `compareAndSet` loop, because neither value depends on the state that the loop re-reads. The rest of the `copy` call, which empties the cart and coupons and reloads `heldSales`, stays as it is.

Take a cashier who wants the sale held as "  Mesa 4 " while two sales are already on hold. Under the present lines there is nowhere to pass that text: the label is "Cliente en espera" and the message is "Venta suspendida". Under the new lines the label is "Mesa 4" and the message is "Venta suspendida: Mesa 4". If the cashier supplies only spaces in the same situation, the label is "Venta 3" and the message is "Venta suspendida: Venta 3".

The header comment says only that other kinds hold the cart, so it should mention the label. The comment above the one-argument constructor should say which label that path gives. A `holdLabel` passed with kind 0, 1 or 2 has no effect, and I state that next to the constructors, because the primary constructor does allow the combination.

Tests should first pin the compatible path: a hold without a label keeps both existing texts. After that they should cover a padded label, a label with an inner line break, and a blank label with some sales already held. For the limit, a label of exactly 40 characters must come through whole, one of 41 must lose its last character, and one with an emoji across the limit must not end in half a pair. Each of these cases should check the message as well as the label.

@@ -1,14 +1,27 @@
 /*
  * Runs one register action picked by `kind` and publishes its result into the view model's
  * `state`. Kinds 0, 1 and 2 load sales history, inventory movements and customer matches for
- * `query`, and any other kind holds the current cart as a held sale. Every state write reads the
- * current value, builds a copy and retries `compareAndSet` until no other writer has changed the
- * state in between.
+ * `query`, and any other kind holds the current cart as a held sale, labelled with `holdLabel` when
+ * the caller gives one. Every state write reads the current value, builds a copy and retries
+ * `compareAndSet` until no other writer has changed the state in between.
  */
 package unnamed
 
-class PosActionCoroutine(private val viewModel: RegisterViewModel, private val query: String, private val kind: Int) {
-    // The hold action needs no query text.
+class PosActionCoroutine(
+    private val viewModel: RegisterViewModel,
+    private val query: String,
+    private val kind: Int,
+    private val holdLabel: String? = null
+) {
+    private companion object {
+        const val DEFAULT_HOLD_LABEL = "Cliente en espera"
+        const val MAX_HOLD_LABEL = 40
+    }
+
+    // Holds the cart under the given label. Kinds 0, 1 and 2 ignore holdLabel.
+    constructor(viewModel: RegisterViewModel, holdLabel: String) : this(viewModel, "", 3, holdLabel)
+
+    // The hold action needs no query text; without a label the sale gets DEFAULT_HOLD_LABEL.
     constructor(viewModel: RegisterViewModel) : this(viewModel, "", 3)
 
     /**
@@ -61,6 +74,30 @@
         }
     }
 
+    /**
+     * Returns the label for the sale being held. Only a blank holdLabel uses heldCount, the number
+     * of sales already on hold.
+     */
+    private fun heldSaleLabel(heldCount: Int): String {
+        val typed = holdLabel ?: return DEFAULT_HOLD_LABEL
+        // Pasted line breaks and tabs become single spaces, so the label stays on one line.
+        val singleLine = typed.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty()) {
+            return "Venta " + (heldCount + 1)
+        }
+        return shortenLabel(singleLine)
+    }
+
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_HOLD_LABEL) {
+            return label
+        }
+        val cut = label.take(MAX_HOLD_LABEL)
+        // The cut may fall inside a surrogate pair; half a pair must not stay at the end.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd()
+    }
+
     private suspend fun runHold() {
         val retailUiState = viewModel.stateHolder.value
         // A missing operator or an empty cart throws here, before an id is made or anything
@@ -69,8 +106,9 @@
         val currentCart = retailUiState.cart
         check(currentCart.isNotEmpty()) { "sale_lines_required" }
         val check = viewModel.errors.newId("hold")
-        val items = "Cliente en espera".trim()
-        val label = if (items.isBlank()) "Venta " + (retailUiState.heldSales.size + 1) else items
+        val label = heldSaleLabel(retailUiState.heldSales.size)
+        // The message repeats the label only when the caller supplied one.
+        val message = if (holdLabel == null) "Venta suspendida" else "Venta suspendida: " + label
         val operatorId = operator.operatorId
         val heldAt = viewModel.clock.now()
         // Each cart line is rebuilt field by field as a SaleLineDraft for the held sale.
@@ -84,7 +122,7 @@
         while (true) {
             val current = viewModel.state.value
             // The held sale leaves the register with an empty cart and no coupons.
-            val saveDockMode = current.copy(message = "Venta suspendida", cart = emptyList(), activeCoupons = emptySet(), heldSales = viewModel.registerStore.heldSales())
+            val saveDockMode = current.copy(message = message, cart = emptyList(), activeCoupons = emptySet(), heldSales = viewModel.registerStore.heldSales())
             if (viewModel.state.compareAndSet(current, saveDockMode)) {
                 return
             }
